The first-page ad view fails badly when something goes wrong. Once it is bound to a model without an image, the ad container is hidden for good: a later bind with a proper ad never shows it again, and the old tap handler stays attached. A detail URL made only of blanks still opens an empty web page. If the view is built with a context that is not an Activity, a tap crashes instead of opening the page. A layout that lacks the expected views only fails later, with an unhelpful NullPointerException during binding. The view should recover from these cases or report them clearly.

Today onBindView has two branches. If the model is non-null and has an image URL, it loads the image into iv_ad and attaches a click listener. Otherwise it sets rl_ad to GONE. Nothing ever sets rl_ad back to VISIBLE. The controller is kept in a field by every screen that uses it, and it is probably re-bound whenever fresh first-page data arrives. So one empty response leaves the ad slot hidden for the life of that screen, even after valid data comes back. The hiding branch also leaves the listener from the last good bind on iv_ad. While hidden that does little harm, but it is a stale handler for data the view no longer claims to show.

I want the error path to be recoverable. The good branch sets rl_ad to VISIBLE before it loads the image, and the bad branch clears the listener with setOnClickListener(null) before it hides the container. An example: bind a null model, then a model whose getAdImgUrl() is "http://a/1.jpg". Today the container stays GONE after the second bind. With the change it becomes VISIBLE and the image loads. I keep the existing comment about the null or empty case and extend it to say that the next good bind shows the container again and that the old handler is dropped.

The click handler checks the detail URL with TextUtils.isEmpty only. That returns false for " ", so a blank detail URL starts WebViewActivity with a page it cannot load. I treat a null or whitespace-only URL the same as an empty one, and I pass the URL through unchanged otherwise. Trimming it on the way out would be a behaviour change that nobody asked for. The Umeng count still runs before the URL check, as its comment says, so taps on such ads are still recorded.

The second hazard in the click handler is the context. The three MainPage activities pass this, which is an Activity. The first-page fragments pass a context field whose origin I have not traced. It is probably the hosting activity, but nothing guarantees that. Calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and that would crash the app on a tap. Adding the flag only when the context is not an Activity keeps the normal back-stack behaviour for the common case and turns the crash into a working launch. This needs an import of android.app.Activity.

I move the URL check, the intent building and the flag handling out of the anonymous listener into a private openAdDetail(String) method. The listener is already nested two levels deep, and putting the checks inline would bury them. The listener keeps capturing the model from its own bind, so a tap still uses the URLs from the latest bind, as the existing comment says. I considered catching ActivityNotFoundException around startActivity. WebViewActivity belongs to this app, though, so a missing manifest entry is a build mistake, not a runtime condition. Swallowing it would hide that mistake, so I leave it alone.

initView looks up iv_ad and rl_ad and immediately calls setLayoutParams on iv_ad. If the layout named by resLayoutId lacks R.id.iv_ad, this throws a bare NullPointerException. If it lacks R.id.rl_ad, nothing fails until the first empty bind calls setVisibility on null. That is far from the cause and looks like a data problem. I check both lookups right after findViewById and throw an IllegalStateException that names the missing id and its expected type. A wrong view type already fails at the cast with a ClassCastException that names the classes, so I add nothing for that case. The header comment says onBindView relies on these fields, so I add that onCreatedView now fails at once when the layout lacks either view.

Callers see no API change. The constructor, resLayoutId and the binding entry points keep their signatures, and every construction site still compiles and gets the same object. The visible differences are these: a hidden ad reappears after a good bind, blank detail URLs no longer open a page, taps from a non-Activity context no longer crash, and a broken layout fails earlier with a clearer message.

A test should pin down a few things. Binding null and then a model with an image leaves rl_ad VISIBLE. Binding a good model and then null leaves rl_ad GONE, and iv_ad no longer runs the old handler. With a detail URL of " ", a tap records the click but starts no activity. With an application context, a tap starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK set and the URL extra under WebViewActivity.URL_KEY equal to the model's URL. With an Activity context, that flag is not added. A layout without rl_ad makes onCreatedView throw IllegalStateException, and the message mentions rl_ad.

One edge case I checked: setOnClickListener(null) leaves iv_ad clickable. That does not matter, because the container is GONE in that branch, and the next good bind installs a fresh listener anyway.

@@ -1,11 +1,13 @@
 /*
  * Shows one advertisement image on the first page and opens its detail page when tapped.
  * resLayoutId names the layout, and onCreatedView finds the image and its container and sizes the
- * image. onBindView relies on those fields: it loads the image from the model's URL and sets the
+ * image, failing at once if the layout lacks either view. onBindView relies on those fields: it
+ * loads the image from the model's URL and sets the
  * click handler.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,8 +52,11 @@
 
     @Override
     protected void onBindView(final AdvertisementModel model) {
-        // A null model or an empty image URL hides the whole ad container instead of binding.
+        // A null model or an empty image URL hides the whole ad container instead of binding. The
+        // next bind that carries an image shows the container again, and hiding drops the old
+        // handler so a hidden ad cannot open a stale detail page.
         if (model != null && !TextUtils.isEmpty(model.getAdImgUrl())) {
+            rl_ad.setVisibility(View.VISIBLE);
             BitmapNetworkDisplay.getInstance(context).display(iv_ad, model.getAdImgUrl());
             // The handler captures this bind's model, so a tap uses the URLs from the latest bind.
             iv_ad.setOnClickListener(new View.OnClickListener() {
@@ -60,21 +65,41 @@
                     // The click is counted before the detail URL is checked, so taps on an ad
                     // without a detail page are still recorded.
                     AppUtils.onUmengRecordCnt(context, "点击广告图", "clickAdvert");
-                    if (!TextUtils.isEmpty(model.getAdDetailUrl())) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.URL_KEY, model.getAdDetailUrl());
-                        context.startActivity(intent);
-                    }
+                    openAdDetail(model.getAdDetailUrl());
                 }
             });
         } else {
+            iv_ad.setOnClickListener(null);
             rl_ad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the ad's detail page. A null, empty or blank URL opens nothing. A context that is not
+     * an Activity cannot start an activity outside a new task, so the flag is added in that case
+     * instead of letting startActivity throw.
+     */
+    private void openAdDetail(String detailUrl) {
+        if (detailUrl == null || TextUtils.isEmpty(detailUrl.trim())) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URL_KEY, detailUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView(View rootView) {
         iv_ad = (ImageView) rootView.findViewById(R.id.iv_ad);
         rl_ad = (RelativeLayout) rootView.findViewById(R.id.rl_ad);
+        if (iv_ad == null) {
+            throw new IllegalStateException("Common_AdView layout has no ImageView with id iv_ad");
+        }
+        if (rl_ad == null) {
+            throw new IllegalStateException("Common_AdView layout has no RelativeLayout with id rl_ad");
+        }
         // Width fills the parent and height comes from ScreenUtils.getScaleWidth4_1(). These new
         // params replace the ones from the layout file.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams
